The live show object carries six numbered start and end times, but they are twelve unrelated properties. Code that fills, reads or lists the schedule has to spell out every slot by hand, and nothing notices a start without its end. Callers need to reach a slot by its number, set both ends in one step with a half-given pair or an unknown number refused, empty the whole schedule, and find out which slots are complete and which have only one end. The existing numbered accessors and the printed text must keep behaving exactly as they do today.

The schedule is held as twelve separate strings, startTime1 and endTime1 through startTime6 and endTime6. Each has its own getter and its own setter, and the comment above the fields says outright that slot n of one goes with slot n of the other only by naming. The class knows it has a start time 3 and an end time 3, but it has no notion of slot 3.

That costs callers in two ways. A slot number cannot be a variable, so a loop over the schedule is impossible without reflection, and any code that walks the slots becomes six near-identical statements. And because the two halves are set by unrelated calls, a start can be stored while its end is forgotten, with no way to ask the object about it afterwards.

The smallest answer would be to leave the twelve fields alone and put a switch on the slot number in front of them. I decide against it: reading a start, reading an end and writing a pair would each need a six-way switch, which is the same repetition moved indoors, and a mistyped case would be easy to miss. Two arrays of length SLOT_COUNT, startTimes and endTimes, make the number an index, and the rest falls out as short loops.

A small slot class holding a start and an end is the other candidate. It expresses the pairing better, but it brings a new type that has to be either exposed to callers or unwrapped for them, and the numbered setters still have to write one half at a time. For two strings per slot, parallel arrays kept private are enough, and the pairing rule can live in the one method that writes both.

The numbered accessors have to stay. Their names are probably what binding, mapping and page code relies on, so getEndTime1 through getEndTime6, the matching start getters and all twelve setters keep their signatures and simply read or write one array element. An array of strings begins with null in every element, so a fresh object still answers null from each numbered getter, and a setter still stores whatever reference it is given.

The new operations deliberately avoid bean-style names. If listing the complete slots were a no-argument method beginning with get, a bean-based serializer could pick it up as an extra property and the output would grow. So I use startTimeOf, endTimeOf, changeSlot, clearSlots, filledSlots and unpairedSlots, none of which looks like a property. The arrays get no accessor of their own either, which also stops a caller from holding a reference to the storage.

One thing does change underneath: a tool that reads private fields directly, instead of going through accessors, would see two arrays where it used to see twelve strings. Data objects like this are probably handled through their getters and setters, but it still has to be checked that no field-based serializer is pointed at this class before it goes in.

Slot numbers count from 1, because that is how the existing names count. Translating to an array index happens in a single private helper, indexOf, which refuses anything outside 1 to SLOT_COUNT with an IllegalArgumentException. Letting the array raise its own exception would be shorter, but it would report an index one lower than the number the caller passed, which is a confusing thing to read. With the helper, asking for slot 7 says that the slot must be from 1 to 6 but was 7.

changeSlot takes both ends and refuses a pair where exactly one is empty. I treat null and the empty string alike here, since a form field left blank may well arrive as an empty string. Two empty ends are accepted, as that is the natural way to empty a single slot. Both checks run before either array is touched, so a refused call leaves the slot as it was. I do not compare the two times: the class fixes no text format for them, and a show running past midnight would legitimately end on an earlier clock time than it starts.

The numbered setters must not gain that same check. Someone calling setStartTime3 and then setEndTime3 passes through a state where only the start exists, and that has to remain legal. This is why unpairedSlots is worth having next to filledSlots: after an object has been populated property by property, a caller can ask which slots ended up with a single end and decide what to do about them.

Take an object on which only setStartTime3("20:00") has been called. Today getStartTime3 returns "20:00", getEndTime3 returns null, and nothing else can be asked. With the arrays those two answers are the same, while filledSlots gives an empty list and unpairedSlots gives a list holding 3. If changeSlot(3, "20:00", "21:30") follows, getEndTime3 returns "21:30", filledSlots holds 3 and unpairedSlots is empty. Calling changeSlot(3, "20:00", null) instead throws, and the end stays null.

The printed text needs care, because it names the slot fields one by one. A helper, describeSlots, writes them in a loop, in the same order as now: the start and then the end of each slot, from 1 to 6, each value in single quotes. For the example with only a start, the present text contains startTime3='20:00', endTime3='null', and appending a null string to a StringBuilder also yields the word null, so the result is character for character the same.

Several comments would become untrue if left alone. The one at the top says every field except status starts out null, whereas the arrays themselves exist from the start and only their elements are null; it also says a start slot and its end slot are never linked. The comment above the slot fields, the one on how accessors are ordered and the one inside toString need matching words. For the loops I need ArrayList, Arrays and List from the standard library, and I spell out the type argument on the list so that no particular language level is assumed.

A test should pin down the joint between old and new access: each of the twelve numbered setters writes a distinct value, and startTimeOf and endTimeOf return it for the right number, which catches any slip in an index. Beyond that it should check that slots 0 and 7 are refused, that a half-given pair throws and leaves earlier values in place, that an empty string counts as missing, that clearSlots returns all twelve getters to null, and that the printed text for a partly filled schedule matches the present wording exactly.

@@ -2,11 +2,15 @@
  * Mutable data carrier whose private fields are reached only through paired getters and setters,
  * plus a toString for readable output. Times and the image fields are boxed Longs, flags and
  * counts are boxed Integers, and the numbered start and end slots, display times and next-period
- * times are strings. Every field except status starts out null. Nothing here checks or links
- * fields to each other: a Long time and its String display form, or a start slot and its end slot,
- * agree only if callers set both.
+ * times are strings. Every value except status starts out null. The plain setters neither check nor
+ * link anything: a Long time and its String display form agree only if callers set both. The start
+ * and end slots can also be reached by number, and changeSlot sets both ends of one together.
  */
 package com.alrizo.common.pojo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZhiboDto {
     /**
@@ -65,22 +69,18 @@
     private String endTimeShow;//下播时间显示
 
     /**
-     * Six numbered start and end string pairs; slot n of startTime goes with slot n of endTime
-     * only by naming, since each has its own getter and setter and no array or check ties them
-     * together.
-     */
-    private String startTime1;
-    private String endTime1;
-    private String startTime2;
-    private String endTime2;
-    private String startTime3;
-    private String endTime3;
-    private String startTime4;
-    private String endTime4;
-    private String startTime5;
-    private String endTime5;
-    private String startTime6;
-    private String endTime6;
+     * Number of start and end pairs in the schedule. Slots are numbered from 1 to this value, as in
+     * the names of the numbered getters and setters.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Start and end strings of the slots; slot n is element n - 1 of both arrays. The numbered
+     * setters write one end at a time, so a slot may hold a start without an end or the reverse;
+     * unpairedSlots() finds those.
+     */
+    private final String[] startTimes = new String[SLOT_COUNT];
+    private final String[] endTimes = new String[SLOT_COUNT];
 
     private String nextStartTime;//下期开始时间
     private String nextEndTime;//下播结束时间
@@ -92,8 +92,9 @@
     private Long videoImage;
 
     /**
-     * Getters come first, then setters, each group sorted alphabetically by field name rather than
-     * in field order, so a new field's pair belongs at its sorted spot in both groups.
+     * Getters come first, then setters, each group sorted alphabetically by property name rather
+     * than in field order, so a new field's pair belongs at its sorted spot in both groups. The
+     * methods that work on whole slots follow the setters.
      */
     public Long getBackImage() {
         return backImage;
@@ -112,27 +113,27 @@
     }
 
     public String getEndTime1() {
-        return endTime1;
+        return endTimes[0];
     }
 
     public String getEndTime2() {
-        return endTime2;
+        return endTimes[1];
     }
 
     public String getEndTime3() {
-        return endTime3;
+        return endTimes[2];
     }
 
     public String getEndTime4() {
-        return endTime4;
+        return endTimes[3];
     }
 
     public String getEndTime5() {
-        return endTime5;
+        return endTimes[4];
     }
 
     public String getEndTime6() {
-        return endTime6;
+        return endTimes[5];
     }
 
     public String getEndTimeShow() {
@@ -212,27 +213,27 @@
     }
 
     public String getStartTime1() {
-        return startTime1;
+        return startTimes[0];
     }
 
     public String getStartTime2() {
-        return startTime2;
+        return startTimes[1];
     }
 
     public String getStartTime3() {
-        return startTime3;
+        return startTimes[2];
     }
 
     public String getStartTime4() {
-        return startTime4;
+        return startTimes[3];
     }
 
     public String getStartTime5() {
-        return startTime5;
+        return startTimes[4];
     }
 
     public String getStartTime6() {
-        return startTime6;
+        return startTimes[5];
     }
 
     public Integer getStatus() {
@@ -280,27 +281,27 @@
     }
 
     public void setEndTime1(String endTime1) {
-        this.endTime1 = endTime1;
+        this.endTimes[0] = endTime1;
     }
 
     public void setEndTime2(String endTime2) {
-        this.endTime2 = endTime2;
+        this.endTimes[1] = endTime2;
     }
 
     public void setEndTime3(String endTime3) {
-        this.endTime3 = endTime3;
+        this.endTimes[2] = endTime3;
     }
 
     public void setEndTime4(String endTime4) {
-        this.endTime4 = endTime4;
+        this.endTimes[3] = endTime4;
     }
 
     public void setEndTime5(String endTime5) {
-        this.endTime5 = endTime5;
+        this.endTimes[4] = endTime5;
     }
 
     public void setEndTime6(String endTime6) {
-        this.endTime6 = endTime6;
+        this.endTimes[5] = endTime6;
     }
 
     public void setEndTimeShow(String endTimeShow) {
@@ -380,27 +381,27 @@
     }
 
     public void setStartTime1(String startTime1) {
-        this.startTime1 = startTime1;
+        this.startTimes[0] = startTime1;
     }
 
     public void setStartTime2(String startTime2) {
-        this.startTime2 = startTime2;
+        this.startTimes[1] = startTime2;
     }
 
     public void setStartTime3(String startTime3) {
-        this.startTime3 = startTime3;
+        this.startTimes[2] = startTime3;
     }
 
     public void setStartTime4(String startTime4) {
-        this.startTime4 = startTime4;
+        this.startTimes[3] = startTime4;
     }
 
     public void setStartTime5(String startTime5) {
-        this.startTime5 = startTime5;
+        this.startTimes[4] = startTime5;
     }
 
     public void setStartTime6(String startTime6) {
-        this.startTime6 = startTime6;
+        this.startTimes[5] = startTime6;
     }
 
     public void setStatus(Integer status) {
@@ -427,9 +428,88 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * The slot methods share their values with the numbered getters and setters. Their names avoid
+     * get and set so that bean tools do not take them for properties. A slot number outside 1 to
+     * SLOT_COUNT raises IllegalArgumentException.
+     */
+    public String startTimeOf(int slot) {
+        return startTimes[indexOf(slot)];
+    }
+
+    public String endTimeOf(int slot) {
+        return endTimes[indexOf(slot)];
+    }
+
+    /**
+     * Sets both ends of a slot. Leaving both null or empty empties the slot; leaving out only one
+     * raises IllegalArgumentException and keeps the slot as it was. The order of the two times is
+     * not checked, since a show may run past midnight.
+     */
+    public void changeSlot(int slot, String startTime, String endTime) {
+        int index = indexOf(slot);
+        if (isMissing(startTime) != isMissing(endTime)) {
+            throw new IllegalArgumentException("Slot " + slot + " needs both a start and an end time");
+        }
+        startTimes[index] = startTime;
+        endTimes[index] = endTime;
+    }
+
+    public void clearSlots() {
+        Arrays.fill(startTimes, null);
+        Arrays.fill(endTimes, null);
+    }
+
+    /**
+     * Numbers of the slots that have both a start and an end, in ascending order.
+     */
+    public List<Integer> filledSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isMissing(startTimeOf(slot)) && !isMissing(endTimeOf(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Numbers of the slots that have only a start or only an end, in ascending order.
+     */
+    public List<Integer> unpairedSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isMissing(startTimeOf(slot)) != isMissing(endTimeOf(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static int indexOf(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be from 1 to " + SLOT_COUNT + " but was " + slot);
+        }
+        return slot - 1;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    private String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            text.append(", startTime").append(slot).append("='").append(startTimeOf(slot)).append('\'');
+            text.append(", endTime").append(slot).append("='").append(endTimeOf(slot)).append('\'');
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
-        // Builds one line with every field from id through nextEndTime in declaration order;
+        // Builds one line with every field from id through nextEndTime in declaration order, the
+        // slots pair by pair under their numbered names;
         // String fields are wrapped in single quotes and numbers are not, and a null prints as the
         // word null, inside the quotes for strings.
         return "ZhiboDto{" +
@@ -458,18 +538,7 @@
                 ", seeNum=" + seeNum +
                 ", liveTimeShow='" + liveTimeShow + '\'' +
                 ", endTimeShow='" + endTimeShow + '\'' +
-                ", startTime1='" + startTime1 + '\'' +
-                ", endTime1='" + endTime1 + '\'' +
-                ", startTime2='" + startTime2 + '\'' +
-                ", endTime2='" + endTime2 + '\'' +
-                ", startTime3='" + startTime3 + '\'' +
-                ", endTime3='" + endTime3 + '\'' +
-                ", startTime4='" + startTime4 + '\'' +
-                ", endTime4='" + endTime4 + '\'' +
-                ", startTime5='" + startTime5 + '\'' +
-                ", endTime5='" + endTime5 + '\'' +
-                ", startTime6='" + startTime6 + '\'' +
-                ", endTime6='" + endTime6 + '\'' +
+                describeSlots() +
                 ", nextStartTime='" + nextStartTime + '\'' +
                 ", nextEndTime='" + nextEndTime + '\'' +
                 '}';
